Recording a boolean, int, float or long on a tracker never gives an answer unless the implementation supplies its own version: the inherited call recurses until the stack overflows. Byte, short, char and double have no recording call of their own. Testing several keys together is also easy to get wrong, because joining the calls with || skips later keys once one answers true.

Every primitive kind should be recordable on any tracker, with the same outcome as recording the boxed value. Two or three keys should be recordable in one call that always records each of them and answers true if any did. Existing callers and implementations must keep working.

The four primitive defaults are the heart of this. recordBoolean(boolean value) has a single statement, return recordBoolean(value), and the argument is still a boolean, so the call resolves to the very same method. recordInt, recordFloat and recordLong have the same shape. None of them has a condition that could end the recursion, so an implementation that inherits one of them gets a StackOverflowError on the first call.

What makes this awkward is that they are default methods. If they were abstract, the compiler would make each implementation supply them. As defaults they look finished, so a new tracker compiles without a warning and fails only when some content first records a primitive. An implementation that overrides all four never sees the trouble, which is probably why the bodies can sit there looking harmless.

The right target is already next to them. recordInstance returns record(key), and record(Object key) is abstract, so every implementation has it. Sending the primitives there gives each of them a defined end and needs nothing new from implementers. For recordInt(5), the present body calls recordInt(5) again and again until the stack is gone. With the new body it calls record once with an Integer holding 5 and returns whatever that call returns.

I consider making the four methods abstract instead, since that would also remove the recursion. It would break any implementation that leaves one out, and the interface can serve them perfectly well itself. Keeping them as defaults with a working body is the compatible choice, and an implementation that compares primitives directly can still override them and avoid the boxing.

I write the boxing out, as in Integer.valueOf(value), rather than leaning on autoboxing. Passing the plain value to record would compile to the same thing today, but the explicit form shows at a glance which type arrives at record. It also keeps the choice fixed if an overload of record is ever introduced. The recursion here is exactly the kind of slip that comes from a call resolving to something other than what the reader expects.

Boxing brings one real consequence that the contract has to state. Two boxes of one value need not be the same object: Integer.valueOf is only sure to share small values, and a Float or Double has no such promise at all. An implementation of record that compares by identity would therefore see the number 100000 as different each time. So I document on record that comparisons of these keys must use equals. Whether the existing implementations already do that still has to be checked; they probably do, since record takes any object.

The floating point kinds need a word too. Under the equals methods of Float and Double, NaN equals NaN, while 0.0 and -0.0 are different. That suits recording better than the primitive == would, because a NaN input would otherwise look new on every pass. It does mean that a switch from 0.0 to -0.0 counts as a difference for an implementation using equals. I put this in the comments on recordFloat and recordDouble, since a reader who thinks in terms of == would guess wrongly on both counts.

Once the path through record exists, leaving out the remaining primitives makes little sense. Today a caller with a double must either narrow it to a float, which loses precision, or box it by hand and use recordInstance. A byte, short or char can be widened into recordInt, but then the recorded key is an Integer and no longer says what it was. Adding recordByte, recordShort, recordChar and recordDouble completes the set with the same one-line body.

The box types stay distinct from each other, and that matters at call sites. Character.valueOf('A') does not equal Integer.valueOf(65), so a site that records the same input through recordChar on one pass and recordInt on the next would look changed to an equals comparison. That is the ordinary behaviour of the boxes and I do not try to normalise it. A note on recordChar is enough, because that is the pair most easily mixed up.

The second half is recording several keys together. With only single-key calls, the natural expression is record(a) || record(b), and Java skips record(b) whenever record(a) answers true. For a tracker walking positions in order, a skipped recording probably leaves the next key to be matched against the wrong stored value. I add recordAny for two and for three keys, built on the non-short-circuit | operator, which always evaluates both sides from left to right.

Take the keys 4 and "x", with an implementation that answers true for the first and false for the second. The || form calls record once, with 4, and never passes on "x". recordAny(4, "x") calls record with the Integer 4, then with "x", and returns true. If both answers are false it returns false, having still made both calls. The return value matches the || form in every case; only the number of recordings differs.

I choose fixed arities over a varargs or collection parameter on purpose. With varargs a lone null key would be taken as a null array and fail, although null is a legal argument for record(Object key). A collection could change its length between passes, so the number of recorded keys would drift at one call site. Two or three named parameters keep the count fixed by the source, and longer lists can still be combined by the caller with |.

Compatibility looks comfortable. The existing method names, parameter types and return types remain, and renaming the parameter of recordInt from earliestScheduleTime to value is invisible to Java callers; the old name simply has nothing to do with recording. StaticContentProvider only starts and ends a group on its tracker, so it is untouched. The one thing to check is whether an implementation already declares a method such as recordDouble with weaker access or another return type, since that would clash with the new default.

A test should use a small tracker whose record collects its arguments and returns scripted answers, with none of the typed calls overridden. For each primitive call it should pin down that record is reached exactly once, with the expected box type and value, and that its answer is handed back. For recordAny it should cover a true first answer, a true last answer and all false, checking each time that every key arrives and in order. A null key passed to recordAny belongs there too, because it is the case that decided the shape of the parameters.

@@ -3,6 +3,10 @@
  * groups, nodes and sections, recording or storing values, providing entries and scheduling
  * actions. Loading the interface evaluates INITIALIZED, which runs initialize and so loads the
  * Sentinels holder and its shared empty marker.
+ *
+ * Every typed record call that an implementation does not override ends in the abstract record:
+ * primitives arrive there in their standard boxes, instance keys arrive as they are, and the calls
+ * that take several keys pass them on one by one, in order.
  */
 package app;
 
@@ -23,30 +27,93 @@
         return true;
     }
 
+    /**
+     * Records the value as a Boolean through the abstract record. An implementation that can
+     * compare the primitive directly may override this, and its siblings below, to avoid the box.
+     */
     default boolean recordBoolean(boolean value) {
-        return recordBoolean(value);
-    }
-
-    default boolean recordInt(int earliestScheduleTime) {
-        return recordInt(earliestScheduleTime);
-    }
-
+        return record(Boolean.valueOf(value));
+    }
+
+    /**
+     * Records the value as a Character. That never equals an Integer of the same code, so a call
+     * site should not switch between this and recordInt.
+     */
+    default boolean recordChar(char value) {
+        return record(Character.valueOf(value));
+    }
+
+    /**
+     * Records the value as a Byte through the abstract record.
+     */
+    default boolean recordByte(byte value) {
+        return record(Byte.valueOf(value));
+    }
+
+    /**
+     * Records the value as a Short through the abstract record.
+     */
+    default boolean recordShort(short value) {
+        return record(Short.valueOf(value));
+    }
+
+    /**
+     * Records the value as an Integer. Only small values are sure to share one box, so the same
+     * number may reach record as a different object each time.
+     */
+    default boolean recordInt(int value) {
+        return record(Integer.valueOf(value));
+    }
+
+    /**
+     * Records the value as a Float. Under its equals NaN matches NaN, while 0.0f and -0.0f are
+     * different, unlike a comparison of the primitives with ==.
+     */
     default boolean recordFloat(float value) {
-        return recordFloat(value);
-    }
-
+        return record(Float.valueOf(value));
+    }
+
+    /**
+     * Records the value as a Double, with the same treatment of NaN and signed zero as
+     * recordFloat.
+     */
+    default boolean recordDouble(double value) {
+        return record(Double.valueOf(value));
+    }
+
+    /**
+     * Records the value as a Long through the abstract record.
+     */
     default boolean recordLong(long value) {
-        return recordLong(value);
+        return record(Long.valueOf(value));
     }
 
     /**
      * Forwards to the abstract record, so what an instance key does depends entirely on the
-     * implementation.
+     * implementation. Unlike the primitive calls above, this makes no box: record receives the very
+     * object that the caller passed.
      */
     default boolean recordInstance(Object key) {
         return record(key);
     }
 
+    /**
+     * Records both keys, first to last, and returns true if record did so for at least one of them.
+     * The second key is recorded even when the first already answered true, which joining two record
+     * calls with || would not do.
+     */
+    default boolean recordAny(Object first, Object second) {
+        return record(first) | record(second);
+    }
+
+    /**
+     * Records all three keys, first to last, and returns true if record did so for at least one of
+     * them. As with two keys, none is ever skipped.
+     */
+    default boolean recordAny(Object first, Object second, Object third) {
+        return record(first) | record(second) | record(third);
+    }
+
     void openScope();
 
     void updateValue(Object key);
@@ -99,6 +166,11 @@
 
     void scheduleAction(Function0<Unit> inputMediaSpec);
 
+    /**
+     * Records one key, which may be null. The typed record calls arrive here unless they are
+     * overridden, with primitives in their standard boxes. Two boxes of one value need not be the
+     * same object, so an implementation that compares keys has to use equals for them, not ==.
+     */
     boolean record(Object key);
 
     void flushPending();
